The per-symbol profit and loss list always shows rows in whatever order the list arrives in, so finding the biggest winners or losers, or a given symbol, means scrolling the whole list. Users want to order the rows by symbol, by profit or loss, or by return on investment, ascending or descending, and to go back to the original order. Because the screen strips the minus sign from profit and return, ordering must follow the real signed values. Ordering must not rearrange the list the screen passes in, since that screen keeps using its own list.

Today the adapter holds a single list, structs, which it gets from the constructor or from setDataSource. setDataSource keeps the given list itself and calls notifyDataSetChanged. getItemCount and onBindViewHolder read structs directly, so the rows always appear in the order the caller built. Nothing in the class can reorder them. For a list whose whole point is comparing symbols by how they performed, that is a real gap. A user who wants the worst loss has to scan every row. Making that harder, the profit or loss and return columns show their values without a minus sign, and only checkColor's red or green carries the sign.

The fragment that uses the adapter keeps its own list, limitedProfitLossPerSymbolList, and hands it to setDataSource after casting it to ArrayList. Because the adapter currently stores that same object, sorting it in place would quietly reorder the fragment's data too. That is the main reason I do not want Collections.sort called directly on structs. It would also make "back to the original order" impossible, since the original order would be gone.

So I split the idea of the list in two. A new field, source, holds whatever the caller passed, untouched. structs stays the list the rows are drawn from. A small private applySort works out structs from source. When no sort column is chosen it assigns source straight to structs, which is exactly today's behaviour: the adapter keeps the caller's list itself. When a column is chosen it copies source into a new ArrayList, sorts the copy, and stores that in structs. The constructor now stores source and calls applySort. With the default column of NONE, structs ends up pointing at the very list that was passed in, as before. setDataSource does the same and then notifies. Its comment has to change, because it now keeps the given list as the source and may display a sorted copy instead.

The public entry point is setSortOrder, taking a column and a descending flag. It stores both, calls applySort and then notifyDataSetChanged. A null column falls back to NONE rather than failing inside the comparator's switch. The columns are a small public enum nested in the adapter with NONE, SYMBOL, PROFIT_LOSS and ROI. I considered one setter per column, or an int constant, but an enum keeps the call site readable from the Kotlin fragment and makes the no-sort case explicit.

I limit the columns to those whose types I can use safely from what the class already does. pl and roi are number objects that bind already calls floatValue on, so comparing them with Float.compare on floatValue matches exactly how checkColor decides the sign. symbol is already turned into text with String.valueOf, so comparing String.valueOf of each side is consistent with what is displayed. That includes a null symbol, which displays and sorts as the text "null". Other columns such as trades or sellNetAmount go through String.valueOf or the formatter, and I would be guessing at their types. Sorting on them can come later once that is checked against the model.

The comparator is an anonymous Comparator class rather than a lambda, which fits the older style of this file and avoids any dependence on language-level settings. Descending order negates the comparison result rather than reversing the sorted list afterwards. Collections.sort is stable, so rows that tie keep their incoming relative order in both directions; a reverse pass would flip ties in descending mode. Negating is safe here because Float.compare returns only -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

A concrete case: source holds A with pl 500, B with pl -200, and C with pl 1200, in that order. Today the rows read A, B, C, shown as 500 green, 200 red and 1200 green. With PROFIT_LOSS descending they read C, A, B. With PROFIT_LOSS ascending they read B, A, C, so the red 200 row comes first even though its text has no minus. That is the intended result, since the ordering follows the signed value behind the color, not the stripped text.

A second case on return: roi values of -3.5 for X and 1.0 for Y. Under ROI ascending, X comes before Y, displayed as a red 3.5 above a green 1.0. Sorting on the displayed text would put them the other way round, which is why the comparator must use floatValue and never the formatted string. In every one of these cases the fragment's own list still reads in its original order afterwards, because only the copy was sorted.

Edge cases: if source is null, applySort simply assigns it to structs and returns, so behaviour matches today, where a null list only fails once getItemCount touches it. Without that check, new ArrayList of null would throw during setSortOrder instead. An empty list sorts to an empty copy. A null pl or roi would make the comparator throw, but bind already calls floatValue on those same fields, so such data already fails today. Adding a separate null rule just for sorting would hide the problem on one path only.

The sort setting survives new data. setDataSource runs applySort again, so when the fragment refreshes the list the rows come back in the user's chosen order rather than snapping back to the server's order. Calling setSortOrder with NONE restores the caller's order at any point, because source was never touched. Symbol order uses plain String.compareTo, which is UTF-16 char-value order. That is predictable for ticker-like text but not locale collation; a Collator could replace it later without changing the public method.

Nothing else in the class needs to move. getItemCount and onBindViewHolder keep reading structs, checkColor and the formatting in bind are untouched, and the constructor and setDataSource signatures stay the same. The fragment's existing calls therefore compile and behave as before until it opts into sorting. The imports gain Collections and Comparator. The header comment gets a sentence about optional ordering and about the caller's list staying as it is.

A test should pin down several things. With the default setting the displayed list is the very object passed in. Each column sorts by the signed numeric value in both directions, using a pl mix like 500, -200 and 1200. Ties keep their incoming order when descending. setDataSource after setSortOrder keeps the chosen order. The list handed to setDataSource keeps its original element order after any sort. Finally, setting NONE again returns rows to the caller's order.

@@ -3,7 +3,8 @@
  * count, average and total book cost and sell values, sold volume, profit or loss, and return on
  * investment. Amounts go through the float and int thousand-separator helpers, while profit or
  * loss and return are shown unsigned and colored by checkColor. setDataSource swaps the list and
- * redraws everything.
+ * redraws everything. Rows can optionally be ordered by symbol, profit or loss, or return on
+ * investment through setSortOrder; the caller's list itself is never reordered.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -24,16 +25,23 @@
 import ir.alvevia.app.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerProfitLossPerSymbolAdapter extends RecyclerView.Adapter<CustomerProfitLossPerSymbolAdapter.ViewHolder> {
     public final TextFormatter textFormatter = new TextFormatter();
     private final OnItemListener onItemListener;
     private List<CustomerProfitLossPerSymbolModel.Result> structs;
+    // The list handed in by the caller, in its own order; structs is what the rows show.
+    private List<CustomerProfitLossPerSymbolModel.Result> source;
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = false;
 
     public CustomerProfitLossPerSymbolAdapter(List<CustomerProfitLossPerSymbolModel.Result> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
-        this.structs = structs;
+        this.source = structs;
+        applySort();
     }
 
     @Override
@@ -62,6 +70,18 @@
     public int getItemCount() {
         return structs.size();
     }
+
+    /**
+     * Orders the rows by the given column and redraws them. SortColumn.NONE restores the order
+     * the list was given in. Numbers are compared with their sign, and rows that tie keep their
+     * relative order.
+     */
+    public void setSortOrder(SortColumn column, boolean descending) {
+        sortColumn = column == null ? SortColumn.NONE : column;
+        sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
     /**
      * Applies the same rule as the daily adapter: only values above zero turn green, and zero or
      * below turns red, using colors read through G.context.
@@ -74,11 +94,46 @@
         }
     }
     /**
-     * Keeps the given list itself and rebinds every visible row.
+     * Keeps the given list itself as the source, shows a sorted copy of it when a sort order is
+     * set, and rebinds every visible row.
      */
     public void setDataSource(ArrayList<CustomerProfitLossPerSymbolModel.Result> limitationHistoryModels) {
-        structs = limitationHistoryModels;
+        source = limitationHistoryModels;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn == SortColumn.NONE || source == null) {
+            structs = source;
+            return;
+        }
+        List<CustomerProfitLossPerSymbolModel.Result> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparatorFor(sortColumn, sortDescending));
+        structs = sorted;
+    }
+
+    private Comparator<CustomerProfitLossPerSymbolModel.Result> comparatorFor(final SortColumn column, final boolean descending) {
+        return new Comparator<CustomerProfitLossPerSymbolModel.Result>() {
+            @Override
+            public int compare(CustomerProfitLossPerSymbolModel.Result a, CustomerProfitLossPerSymbolModel.Result b) {
+                int order;
+                switch (column) {
+                    case SYMBOL:
+                        order = String.valueOf(a.symbol).compareTo(String.valueOf(b.symbol));
+                        break;
+                    case PROFIT_LOSS:
+                        order = Float.compare(a.pl.floatValue(), b.pl.floatValue());
+                        break;
+                    case ROI:
+                        order = Float.compare(a.roi.floatValue(), b.roi.floatValue());
+                        break;
+                    default:
+                        order = 0;
+                }
+                return descending ? -order : order;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +177,13 @@
 
     }
 
-
+    /**
+     * Columns the rows can be ordered by. NONE keeps the order the list was given in.
+     */
+    public enum SortColumn {
+        NONE,
+        SYMBOL,
+        PROFIT_LOSS,
+        ROI
+    }
 }
